A sell sign can pay a player for items it never took. The sale counts matching stacks by material and data value only, then asks the inventory to remove them. It ignores whatever that removal could not take and pays the full price anyway. The reverse gap also exists: if the economy refuses the deposit, the items are already gone and the player gets nothing. A sale should be all or nothing. The exact items that were counted leave the inventory, and the player is paid only for them. If the payment fails, the player gets the items back.

RemoveItems walks the inventory slot by slot. It adds up the amount of every stack whose type id equals the material's id and whose durability equals the data value, and stops once the running total reaches Amount. If the total is high enough, it calls inventory.removeItem with a fresh ItemStack of that material, amount and durability, then returns true no matter what that call did. Trade treats true as "the items are gone" and deposits Price straight away.

The trouble is that counting and removing are two separate decisions made by two separate rules. The count is this class's own comparison of type id and durability. The removal is whatever the inventory's removeItem considers a match for a plain new stack. That is probably stricter, since it most likely compares item meta as well, such as custom names or enchantments. removeItem reports the part it could not take through its return value, and that value is thrown away. Suppose a player holds 32 renamed stone and no other stone, and clicks a sign for 16 stone at 5$. The count reaches 32 and passes, removeItem probably finds nothing similar and takes nothing, RemoveItems returns true anyway, and the player receives 5 while keeping every block. That can be repeated without limit. Even without knowing exactly how removeItem matches, a true result does not currently guarantee that anything left the inventory.

The second gap is in Trade itself. econ.depositPlayer returns a response, and that response is ignored too. Depending on the economy plugin behind Vault, a deposit can be refused, for example for a missing account or a balance cap. When that happens the items have already been removed, so the player has given them away for nothing. Both gaps share one cause: neither side of the sale checks that its half actually happened.

I want removal to follow exactly the count that approved it. I do not want to keep removeItem and make the count match its rules instead. That would depend on a library matching rule I would have to copy exactly, and the existing comment already states the intended rule: same material id and durability. So I keep that rule, move it into one small protected helper, isMatchingStack, and use it only when planning. The removal then touches only the slots the plan chose. Counting and taking cannot disagree, because they are the same list of slots.

The plan works like this. For each slot in order, while items are still needed, a matching stack contributes the smaller of what is still needed and its own amount. That number goes into a per-slot array, Taken, and is subtracted from Remaining. If Remaining is still above zero after the scan, nothing has been modified and the method reports failure. Otherwise a second pass goes over the planned slots. It either lowers the stack's amount to what is left and writes it back with setItem, or clears the slot with setItem(i, null) when the whole stack is used. The existing comment's example still holds and is now exact: stacks of 10 and 20 with Amount 25 plan 10 from the first and 15 from the second, leaving a stack of 5. A total of only 20 plans 20, finds Remaining at 5, and touches nothing.

To undo a sale, the removal pass records a clone of each stack it is about to change, indexed by slot, before changing it. That work lives in a new protected TakeItems. It returns that array of "before" stacks, with null for untouched slots, or null when there were too few items. RemoveItems keeps its public signature and meaning and simply reports whether TakeItems succeeded, so any other code that calls it keeps getting a boolean that is true exactly when the items were taken. A matching RestoreItems writes each saved stack back into its slot. Everything happens synchronously inside one event handler on the server thread, so nothing else can change those slots between taking and restoring. Writing the saved clones back therefore restores the inventory exactly, including any meta those stacks carried. That is better than adding a fresh plain stack back, which would lose names or enchantments and might land in different slots.

Trade then becomes take, pay, and undo on failure. It calls TakeItems, and on success deposits and checks transactionSuccess on the response. On success it behaves as today: updateInventory, then Traded with "sold". On failure it restores the stacks, updates the inventory so the client sees them again, and tells the player in red that the shop could not pay and the items were returned. The "not enough items" message and branch stay as they are. This needs EconomyResponse from the Vault library, which the file already depends on, so that import is the only new one.

The order inside Trade matters. Taking the items before paying keeps the existing promise in Trade's comment that the player is paid only after the items are removed. Paying first and taking afterwards would open the opposite hole, where a failed take after a successful deposit would need a withdrawal to reverse.

There are some edge cases. An Amount of zero or less never reaches Trade from the click handler, because it requires Amount > 0. A direct caller passing 0 gets an empty plan and true, the same as the present method, which also returned true in that case. Unstackable items, such as tools with durability as the data value, are planned one per slot, which the scan handles naturally. The early stop is kept: once Remaining hits zero the scan ends, just as the current loop breaks once NumItem reaches Amount.

Subclasses are unaffected. BuyItem overrides Flag and Trade and calls Traded with "bought", so its trade path never runs this Trade. The new helpers are protected rather than private, so a subclass can reuse the same all-or-nothing taking if it ever needs to. The class header comment currently says Trade removes the items and pays through Vault. That stays true but is now incomplete, so it should also mention that only the counted items are taken and that they go back when payment is refused. The RemoveItems comment is rewritten to describe the plan-then-take behaviour, and Trade's comment gains the refund rule.

Compare two inputs under the present and the new lines. First: 32 renamed stone, a sign of 16 stone at 5$, and a working economy. Today the count passes and the player is paid 5, while the stone probably stays put. Afterwards, the renamed stack matches by id and durability exactly as it was counted, so 16 are taken from it, 16 remain, and 5 is paid. Second: 20 plain stone, the same sign, and an economy that refuses the deposit. Today 16 stone vanish and nothing is paid. Afterwards the deposit response reports failure, the stack returns to 20, and the player gets the red message instead of "You sold 16 stone".

A test should use a mocked inventory and economy, and pin down the following. The exact per-slot amounts after selling across several stacks, including a slot that is emptied entirely. No change at all when the total is short. A deposit with the full Price only when the take succeeded. Identical slot contents, clones included, after a refused deposit. RemoveItems returning true if and only if Amount items left the inventory.

@@ -1,13 +1,15 @@
 /*
  * Handles right-clicks on finished sell-shop signs. The title line picks the shop, and the other
- * three lines are parsed back into material, data value, amount and price. Trade then removes the
- * items and pays the player through Vault. The economy is set up on each click before anything
+ * three lines are parsed back into material, data value, amount and price. Trade then removes
+ * exactly the counted items and pays the player through Vault, putting the items back when the
+ * payment is refused. The economy is set up on each click before anything
  * else is done. Flag, Trade and Traded are protected, so a subclass can change the title,
  * permission and trade while keeping the same parsing.
  */
 package com.galteno;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,33 +41,72 @@
 		return Flags.SELL;
 	}
 	/**
-	 * Counts matching stacks (same material id and durability) slot by slot and stops once Amount
-	 * is reached. Only then does it remove Amount items. For example, stacks of 10 and 20 with
-	 * Amount 25 stop the count at 30 and remove 25, while a total of only 20 removes nothing and
-	 * returns false.
+	 * Takes exactly Amount matching items (same material id and durability) or nothing at all, and
+	 * returns true only when all of them have left the inventory. See TakeItems.
 	 */
 	public boolean RemoveItems(Material Item, int Amount, Player player, short Suffix){
-		int NumItem = 0;
+		return TakeItems(Item, Amount, player, Suffix) != null;
+	}
+	/**
+	 * Plans slot by slot how many matching items come out of each stack, stopping once Amount is
+	 * covered, and only then takes the planned items from the very stacks that were counted. For
+	 * example, stacks of 10 and 20 with Amount 25 take all 10 from the first and 15 from the
+	 * second, leaving 5, while a total of only 20 takes nothing and returns null. On success it
+	 * returns a copy of every changed slot as it was before, indexed by slot and null for untouched
+	 * slots, so that RestoreItems can undo the sale.
+	 */
+	protected ItemStack[] TakeItems(Material Item, int Amount, Player player, short Suffix){
 		Inventory inventory = player.getInventory();
 		int size = inventory.getSize();
+		int[] Taken = new int[size];
+		int Remaining = Amount;
+		for(int i = 0; i < size && Remaining > 0; i++){
+			ItemStack Stack = inventory.getItem(i);
+			if(isMatchingStack(Stack, Item, Suffix)){
+				int FromStack = Math.min(Remaining, Stack.getAmount());
+				Taken[i] = FromStack;
+				Remaining = Remaining - FromStack;
+			}
+		}
+		if(Remaining > 0){
+			return null;
+		}
+		ItemStack[] Before = new ItemStack[size];
 		for(int i = 0; i < size; i++){
-			ItemStack Stack = inventory.getItem(i);
-			if( Stack != null ){
-				if(Stack.getTypeId() == Item.getId()
-					&& Stack.getDurability() == Suffix){
-					NumItem = NumItem + Stack.getAmount();
-					if(NumItem >= Amount){
-						break;
-					}
+			if(Taken[i] > 0){
+				ItemStack Stack = inventory.getItem(i);
+				Before[i] = Stack.clone();
+				int Left = Stack.getAmount() - Taken[i];
+				if(Left > 0){
+					Stack.setAmount(Left);
+					inventory.setItem(i, Stack);
+				}else{
+					inventory.setItem(i, null);
 				}
 			}
 		}
-		if(NumItem >= Amount){
-			inventory.removeItem(new ItemStack(Item, Amount, Suffix));
-			return true;
-		}else{
+		return Before;
+	}
+	/**
+	 * Puts back every slot saved by TakeItems exactly as it was, leaving the other slots alone.
+	 */
+	protected void RestoreItems(Player player, ItemStack[] Before){
+		Inventory inventory = player.getInventory();
+		for(int i = 0; i < Before.length; i++){
+			if(Before[i] != null){
+				inventory.setItem(i, Before[i]);
+			}
+		}
+	}
+	/**
+	 * A stack counts towards a sale when it holds the sign's material (compared by id) with the
+	 * sign's data value as its durability. Empty slots never match.
+	 */
+	protected boolean isMatchingStack(ItemStack Stack, Material Item, short Suffix){
+		if(Stack == null){
 			return false;
 		}
+		return Stack.getTypeId() == Item.getId() && Stack.getDurability() == Suffix;
 	}
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -127,11 +168,19 @@
 		}
 	}
 	/**
-	 * Sells Amount items for Price: the player is paid only after the items have been removed.
+	 * Sells Amount items for Price: the player is paid only after the items have been removed,
+	 * and when the payment is refused the removed stacks are put back as they were.
 	 */
 	protected void Trade(Player player, Material ItemMaterial, int Amount, short Suffix, double Price, String[] Lines){
-		if(RemoveItems(ItemMaterial, Amount, player, Suffix)){
-			econ.depositPlayer(player.getName(), Price);
+		ItemStack[] Before = TakeItems(ItemMaterial, Amount, player, Suffix);
+		if(Before != null){
+			EconomyResponse Paid = econ.depositPlayer(player.getName(), Price);
+			if(!Paid.transactionSuccess()){
+				RestoreItems(player, Before);
+				player.updateInventory();
+				player.sendMessage(ChatColor.RED + "The shop couldn't pay you, your items were given back!");
+				return;
+			}
 			player.updateInventory();
 			Traded(player, "sold", Amount, Lines);
 		}else{
